Deleting a hyperglycemia visit currently takes two independent database steps, so a failure between them leaves medication rows whose visit no longer exists. The only deletion offered is also one pid at a time, so clearing a patient's records or visits that share an upload status means repeating it for every visit.

Make the deletion of a visit and its medications all-or-nothing. Also add removeByIDCard(idCard) and removeByUploadStatus(uploadStatus), which delete every matching visit with its medications under the same guarantee and return how many visits were deleted. Existing calls to remove(pid) must keep working as they do.

The present remove function runs two queries one after the other. The first deletes the visits whose pid matches, and the second deletes the MedicationsBean rows with the same pid. Nothing ties the two together, so each delete is committed on its own. If the process dies or the second call throws, the visit is already gone and its medication rows stay in the store. The visit can no longer be read, so nothing in the visit data points to the leftover rows.

Take a visit with pid "p1" and two medication rows carrying "p1". Under the present lines, a failure after the first delete leaves zero visits and two medication rows. With both deletes in one transaction, the same failure rolls the first one back, so the store still holds the visit and its two rows, and the caller can simply try again. When nothing fails, both versions end with no visit and no medication rows for "p1".

The second gap is scope. Deleting several visits means collecting their pids and calling remove for each one. Even with an atomic remove, such a loop is only atomic per visit, so a failure halfway through leaves a patient partly deleted. FollowUpManage calls remove(pid) and separately asks for visits whose status is not 1L, so pid and upload status are both already in use as handles on this data. Deleting by ID card or by upload status therefore belongs in this class, next to the boxes it works on.

I use runInTx on the BoxStore, because both boxes come from the same store and one write transaction can cover them. The store is currently fetched separately for each box. I keep it in a field instead and create both boxes from it, so it is clear that the transaction and the boxes share one store. The alternative is to delete the medications first and the visit second, which only changes the kind of damage: a failure would then leave a visit without its medications, and that is arguably worse because it looks like valid data.

For the bulk deletions, I have to decide which medication rows belong to a visit. One candidate is toManyMedications, the relation that setMedications copies from. However, remove already defines ownership by pid, and a row that carries the pid but is no longer in the relation would survive a relation-based delete. I therefore read the pid of each matched visit and delete medication rows by that value, through a small helper that remove shares. All three deletions then agree on what a visit's medications are.

The two new functions differ only in their condition, so each builds its own query and passes it to one private function. That function runs the query inside the transaction, so the visits it finds are the same ones it deletes, with no gap in which another write could add a matching visit. It deletes the medication rows first, then the visits, and records the size of the list. The order inside the transaction does not matter to anyone outside it.

Suppose ID card "c1" has visits "p1" and "p2", with two and one medication rows, and "c2" has visit "p3". Today a caller needs two remove calls to clear "c1". With the new function, removeByIDCard("c1") returns 2, removes three medication rows and leaves "p3" alone. An unknown card matches an empty list, deletes nothing and returns 0. A visit whose pid is null has no medication rows that can be matched by pid, so only the visit itself is deleted, and it still counts towards the result.

There are limits that callers should know. removeByIDCard ignores upload status, so it also deletes visits that have not been uploaded, and the caller has to decide whether that is acceptable. Deleting by pid also assumes that a pid identifies one visit, which is the assumption remove already rests on. remove keeps its signature and still returns nothing, so the call in FollowUpManage compiles unchanged. Two comments become too narrow: the file header, which mentions only remove, and the note saying that boxMedication is used only by remove.

Tests should pin down the returned counts, including 0 when nothing matches, and should check that medication rows of other visits survive. The most valuable case is the rollback: calling remove inside an outer transaction that then throws should leave the visit and its medication rows in place. A similar test for removeByUploadStatus should mix statuses 0 and 1 and confirm that only the requested status disappears.

@@ -1,8 +1,9 @@
 /*
  * Caches hyperglycemia visit records in ObjectBox and hands them out with their medications
  * already attached. Every read copies toManyMedications into the plain medications list, through
- * setMedications for lists or inline for a single pid. Writes go through put, and remove deletes a
- * visit together with the MedicationsBean rows that carry the same pid.
+ * setMedications for lists or inline for a single pid. Writes go through put. Visits can be removed
+ * by pid, by ID card or by upload status; each removal also deletes the MedicationsBean rows that
+ * carry the same pid, and runs in one transaction so that neither part is deleted without the other.
  */
 package com.weldenia.familydoctor.model.persistent.impl
 
@@ -13,13 +14,16 @@
 import com.weldenia.familydoctor.model.persistent.entity.MedicationsBean_
 import com.weldenia.familydoctor.model.persistent.interfaces.IDbHyperglycemiaVisitDataCache
 import io.objectbox.Box
+import io.objectbox.BoxStore
+import io.objectbox.query.Query
 
 class HyperglycemiaVisitDataCacheImpl : IDbHyperglycemiaVisitDataCache{
-    private var box: Box<HyperglycemiaVisitDataBean> = DBHelper.getInstance().boxStore.boxFor(HyperglycemiaVisitDataBean::class.java)
+    private val boxStore: BoxStore = DBHelper.getInstance().boxStore
+    private var box: Box<HyperglycemiaVisitDataBean> = boxStore.boxFor(HyperglycemiaVisitDataBean::class.java)
     /**
-     * Used only by remove, which deletes medication rows by pid directly.
+     * Used only by the remove functions, which delete medication rows by pid directly.
      */
-    private var boxMedication: Box<MedicationsBean> = DBHelper.getInstance().boxStore.boxFor(MedicationsBean::class.java)
+    private var boxMedication: Box<MedicationsBean> = boxStore.boxFor(MedicationsBean::class.java)
 
     override fun queryByUploadStatus(uploadStatus: Long): List<HyperglycemiaVisitDataBean> {
         val dataList = box.query().equal(HyperglycemiaVisitDataBean_.uploadStatus, uploadStatus).build().find()
@@ -60,8 +64,25 @@
      * 根据pid删除就诊数据和所有药品数据
      */
     fun remove(pid: String){
-        box.query().equal(HyperglycemiaVisitDataBean_.pid, pid).build().remove()
-        boxMedication.query().equal(MedicationsBean_.pid, pid).build().remove()
+        boxStore.runInTx {
+            box.query().equal(HyperglycemiaVisitDataBean_.pid, pid).build().remove()
+            removeMedications(pid)
+        }
+    }
+
+    /**
+     * 根据身份证号删除所有就诊数据和对应的药品数据，返回删除的就诊数据条数
+     */
+    fun removeByIDCard(idCard: String): Int {
+        // Upload status is not checked, so visits that are not uploaded yet are deleted as well.
+        return removeVisits(box.query().equal(HyperglycemiaVisitDataBean_.idCard, idCard).build())
+    }
+
+    /**
+     * 根据上传状态删除所有就诊数据和对应的药品数据，返回删除的就诊数据条数
+     */
+    fun removeByUploadStatus(uploadStatus: Long): Int {
+        return removeVisits(box.query().equal(HyperglycemiaVisitDataBean_.uploadStatus, uploadStatus).build())
     }
 
     private fun setMedications(dataList: List<HyperglycemiaVisitDataBean>) {
@@ -71,4 +92,25 @@
             data.medications.addAll(data.toManyMedications)
         }
     }
+
+    private fun removeVisits(query: Query<HyperglycemiaVisitDataBean>): Int {
+        var removedCount = 0
+        boxStore.runInTx {
+            // The query runs inside the transaction, so the visits found are the ones deleted.
+            val visits = query.find()
+            for (visit in visits) {
+                val pid: String? = visit.pid
+                if (pid != null) {
+                    removeMedications(pid)
+                }
+            }
+            box.remove(visits)
+            removedCount = visits.size
+        }
+        return removedCount
+    }
+
+    private fun removeMedications(pid: String) {
+        boxMedication.query().equal(MedicationsBean_.pid, pid).build().remove()
+    }
 }
